The level range table behaves unpredictably when its config is imperfect. When two ranges overlap, which value wins for a level depends on the dictionary's internal iteration order, not on the config. A bad value or range name partway through a load wipes the table and leaves it half-filled, even though remote loading claims to keep the current values on errors. A range name that parses to fewer than two bounds is accepted and only fails later, on every lookup. Overlaps should resolve in config order, a failed load should leave the previous table untouched, and malformed range names should fail the load instead.

Today `load` starts by assigning a fresh `DictionaryKeyValue` to `valuesByRange`. It then walks the JSON children, turning each child's name into an `int[]` through `Utility.parseIntRange` and each value through `readValue`. `getValueForLevel` walks `valuesByRange.iterator2()` and returns the first entry whose inclusive bounds contain the level. The lookup's own doc says it returns "the first range the iteration reaches". That is honest, but nothing in this class ties the iteration order to the order of the config. The keys are freshly allocated arrays, so any hashing is probably by array identity, and the order of overlapping ranges can differ from one load to the next.

This matters because remote config is edited by hand. Someone might write a broad default range and then an overlapping override, for example "level 1-10" followed by "level 5-20". Take that config with float values 1.0 and 2.0 and look up level 7. Under the present lines the answer is 1.0 or 2.0, depending on where the two arrays land in the dictionary. I want the answer to be 1.0 every time, because 1-10 is listed first. libGDX's `JsonValue` keeps its children in document order, so the order of the `for (JsonValue jrange : root)` walk is the order the config lists them. I only have to remember that order.

The second problem is in how `load` and `loadFromFile` interact. The doc on `loadFromFile` says parse errors keep the current values. That holds for a JSON syntax error, because `jsonReader.parse` throws before `load` runs. It does not hold for a failure inside `load`. Suppose the type is int and the config is {"level 1-5": 3, "level 6-10": "abc"}. `readValue` throws on the second child, but by then the map has already been replaced and holds only 1-5. The exception is caught and printed, and the game keeps running with a table where level 8 falls back to `defaultValue`. The doc on `load` even admits that a type error leaves the table partly filled.

The third problem is a range name that `Utility.parseIntRange` cannot turn into two bounds. I have not checked exactly what it returns for something like "level 7" or a typo. It is probably null or a short array. Either way, the present `load` stores it without complaint, and later `getValueForLevel` calls that reach it before a match fail with an exception on `range[0]` or `range[1]`. `getValue` is called straight from game logic, for example the difficulty multiplier and the wonder dish price, so that failure is not caught anywhere nearby. A bad key should fail at load time, where `loadFromFile` already catches and prints.

My approach is for `load` to build everything into local structures first: a new `DictionaryKeyValue`, plus a libGDX `Array<int[]>` of bounds and a parallel `Array<Object>` of values, both in config order. Only after the whole walk succeeds does it assign all three to the fields. A null root still produces an empty table, as it does today, because the empty locals are swapped in. If `readValue` or the range parsing throws, the fields are never touched. `Array` comes from the same `com.badlogic.gdx.utils` package the file already imports from, so the only new dependency is one import.

Range parsing moves into a small private helper. It does the same `replace("level","").trim()` before `Utility.parseIntRange`. It then throws a `RuntimeException` naming the original key when the result is null or has fewer than two elements. That matches the file's style, since `readValue` already throws a plain `RuntimeException` for an unknown type. A reversed range such as 10-5 is stored as before and simply never matches. I am not changing that, because nothing here asks for it and rejecting it could refuse configs that load today.

`getValueForLevel` then scans the two arrays by index and returns the value at the first index whose bounds contain the level. Otherwise it returns `defaultValue`. Both bounds stay inclusive, exactly as in the present comparison.

One compatibility point needs care. `valuesByRange` is a public, non-final field. Every use I know of goes through `load`, `loadFromFile`, `getValue` and `getValueForLevel`, but other code could still assign or fill the dictionary directly. I do not want such code to be silently ignored. So I keep a private reference to the dictionary that the ordered arrays were built alongside. If `valuesByRange` is no longer that same object, the lookup falls back to the old dictionary scan, which I keep as a private helper with the same body. If `valuesByRange` is null, the lookup still returns `defaultValue` as it does now. The constructor sets that reference to the dictionary it creates, with empty ordered arrays, so a fresh instance returns the default for every level, the same as before.

I considered sorting the ranges, for instance so the narrowest one wins. I rejected it because that invents a precedence rule the config author cannot see. Config order is easy to explain and easy to control, and it is already what the loop would visit if the dictionary happened to preserve insertion. I also considered replacing `valuesByRange` entirely with the ordered arrays. That would break anyone relying on the public field, so the dictionary keeps being filled with the same keys and values as today.

Callers would notice some differences. Overlapping ranges now resolve to the earlier-listed one. A `load` that throws leaves the previous values in place rather than a partial table. A malformed range name makes `load` throw, instead of making later lookups throw. `LevelObjectivesInfo` calls `load` directly without a catch. For a malformed key it now fails at load instead of at the first `getValue`, which is the earlier and clearer place. For well-formed configs every caller gets exactly the values it gets today, apart from overlaps. The comments need updating in four places: the class header, the docs on `load` and `getValueForLevel`, and the `loadFromFile` doc, which becomes true for value and range errors as well.

A test should pin down four cases. First, the overlap example gives 1.0 for level 7 when 1-10 is listed first, and 2.0 when 5-20 is listed first. Second, a load that fails on its second child leaves a previously loaded table answering exactly as before. Third, a null root empties the table so every level gets the default. Fourth, a key that parses to fewer than two bounds makes `load` throw and leaves the old table intact. It is also worth checking that the inclusive bounds still hold at both ends, so levels 1 and 10 match "level 1-10" and 11 does not.

@@ -2,10 +2,11 @@
  * Maps inclusive ranges of level numbers to values of one configured type, with a default for
  * numbers outside every range. load rebuilds the map from a JSON object whose child names hold the
  * ranges, and loadFromFile does the same from remote config text. getValueForLevel scans the
- * ranges for a match.
+ * ranges in the order the config lists them and returns the first match.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.gamemanager.Utility;
@@ -18,35 +19,59 @@
     public DictionaryKeyValue valuesByRange;
     public final Object defaultValue;
 
+    private Array<int[]> orderedRanges;
+    private Array<Object> orderedValues;
+    private DictionaryKeyValue orderedSource;
+
 
     public LevelRangeValue(String type, Object defaultValue){
         typeName = type;
         valuesByRange = new DictionaryKeyValue();
         this.defaultValue = defaultValue;
+        orderedRanges = new Array<int[]>();
+        orderedValues = new Array<Object>();
+        orderedSource = valuesByRange;
     }
 
     /**
-     * The map is replaced before parsing, so a null root leaves it empty and a type error leaves
-     * it partly filled. Each child's name has level removed and is trimmed before
-     * Utility.parseIntRange turns it into bounds.
+     * The new table is built completely before it replaces the current one, so a null root
+     * leaves it empty and a type or range error throws and leaves the current table untouched.
+     * Ranges keep the order the config lists them in. Each child's name has level removed and is
+     * trimmed before Utility.parseIntRange turns it into bounds; a name that does not give two
+     * bounds throws.
      */
     public void load(JsonValue root){
 
-        valuesByRange = new DictionaryKeyValue();
+        DictionaryKeyValue newValuesByRange = new DictionaryKeyValue();
+        Array<int[]> newRanges = new Array<int[]>();
+        Array<Object> newValues = new Array<Object>();
 
-        if(root == null){
-            return;
-        }
-        for (JsonValue jrange : root) {
+        if(root != null){
+            for (JsonValue jrange : root) {
 
-            String rangeString = jrange.name();
-            T value = (T) readValue(jrange, typeName);
+                String rangeString = jrange.name();
+                T value = (T) readValue(jrange, typeName);
 
-            int[] range = Utility.parseIntRange(rangeString.replace("level","").trim());
-            valuesByRange.put(range, value);
+                int[] range = parseRange(rangeString);
+                newValuesByRange.put(range, value);
+                newRanges.add(range);
+                newValues.add(value);
 
+            }
         }
 
+        valuesByRange = newValuesByRange;
+        orderedRanges = newRanges;
+        orderedValues = newValues;
+        orderedSource = newValuesByRange;
+    }
+
+    private int[] parseRange(String rangeString){
+        int[] range = Utility.parseIntRange(rangeString.replace("level","").trim());
+        if(range == null || range.length < 2){
+            throw new RuntimeException("Invalid level range: " + rangeString);
+        }
+        return range;
     }
 
     public Object getValue(){
@@ -54,12 +79,24 @@
     }
 
     /**
-     * Returns the value of the first range the iteration reaches that contains the number, both
-     * bounds inclusive.
+     * Returns the value of the first range, in the order the config lists them, that contains the
+     * number, both bounds inclusive. If valuesByRange was replaced from outside, its own iteration
+     * order is used instead.
      */
     public Object getValueForLevel(int levelNumber){
         if(valuesByRange == null) return defaultValue;
+        if(valuesByRange != orderedSource) return getValueFromDictionary(levelNumber);
 
+        for (int i = 0; i < orderedRanges.size; i++) {
+            int[] range = orderedRanges.get(i);
+            if (levelNumber >= range[0] && levelNumber <= range[1]) {
+                return orderedValues.get(i);
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getValueFromDictionary(int levelNumber){
         for (Iterator it = valuesByRange.iterator2(); it.hasNext();) {
             int[] range = (int[]) it.next();
             Object value = valuesByRange.get(range);
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Missing or empty text, or disabled remote config, keeps the current values; parse errors are
-     * printed and also keep them.
+     * Missing or empty text, or disabled remote config, keeps the current values; parse, value
+     * and range errors are printed and also keep them.
      */
     public void loadFromFile(String path){
         try {
